The refresh decision in the square page is hard to follow. It sets two flags up front, then overrides them in later branches for the offline case and the first load. To see which load runs, a reader has to trace every override. The rule should read directly: offline or first load means cache only, a forced refresh means network, and missing data means cache. Behaviour must stay exactly as it is today.

Today refreshData starts with two flags. needCacheLoad is true when the square data is null or empty, and needNetworkLoad copies forceUpdate. Two later blocks then overwrite both flags. When the network is unavailable, isFirstLoad is cleared and the load is forced to cache only. When isFirstLoad is still set, the load is forced to cache only as well. So the initial values only count in the online, not-first-load case, and the code does not show that. The same cache-only result is also reached through two separate blocks that each set both flags.

I want to compute the cache-only case once, as a single boolean: not network available, or isFirstLoad. It has to be computed after the offline branch clears isFirstLoad, so that an offline call still disarms the first-load state as it does now. With that in hand, the early return becomes one condition: not cache-only, not forced, and data already present. The final branch loads from the network only when the call is not cache-only and is forced. Every other path reads the cache. The emptiness test moves into a small private helper next to initData, so the condition reads as a sentence rather than as two getSquareData calls and a null check. I keep the outer dataLoader guard, written as an early return so the body loses one level of nesting. cancelLoad still runs right before either load and never on the early return, as it does now.

I considered keeping the two-flag shape and just merging the offline and first-load blocks. That still leaves needCacheLoad computed and then overwritten, which is the main source of confusion. A single cache-only value with one exit test is shorter and removes the overwrite completely.

Checking the cases against the old lines. On the first onPrimary while online, isFirstLoad is true, so today both flags end as cache-only and loadFromCache runs. In the new lines cacheOnly is true, the early return is skipped, and the cache is read. When the callback then calls refreshData(true) with isFirstLoad false and the device online, the old code gives needNetworkLoad true and calls loadFromNetwork. The new code has cacheOnly false and forceUpdate true, so it calls loadFromNetwork. A non-forced call online with data shown returns at once in both versions. The same call with empty data reads the cache in both. An offline forced call clears isFirstLoad and reads the cache in both. Callers such as the refresh listener, the no-network listener and the load callback only call refreshData(true), and onPrimary passes isFirstLoad, so none of them notice any difference.

A test should pin the four online combinations of forceUpdate and data presence, plus the offline path. For the offline path it should assert that isFirstLoad is false afterwards and that the cache load ran even with forceUpdate true. The null dataLoader case before onActivityCreated should still do nothing.

@@ -77,6 +77,14 @@
         dataLoader.setLoadCallback(loadCallback);
         isFirstLoad = true;
     }
+
+    /**
+     * True while nothing is loaded yet, so a cache load is still worth doing.
+     */
+    private boolean isSquareDataEmpty()
+    {
+        return dataLoader.getSquareData() == null || dataLoader.getSquareData().isEmpty();
+    }
     
     private final SquareModel.LoadCallback loadCallback = new SquareLoadCallback(this);
 
@@ -137,31 +145,22 @@
      */
     final void refreshData(boolean forceUpdate)
 	{
-            if(dataLoader != null)
+            if(dataLoader == null)
+                return;
+            boolean networkAvailable = NetworkUtil.isNetworkAvailable();
+            if(!networkAvailable)
+                isFirstLoad = false;
+            // 首次加载时先读取缓存 (offline also reads the cache only)
+            boolean cacheOnly = !networkAvailable || isFirstLoad;
+            if(!cacheOnly && !forceUpdate && !isSquareDataEmpty())
+                return;
+            // Cancels the running load so that only the new one reports back.
+            cancelLoad();
+            if(!cacheOnly && forceUpdate)
             {
-                boolean needCacheLoad = dataLoader.getSquareData() == null || dataLoader.getSquareData().isEmpty();
-                boolean needNetworkLoad = forceUpdate;
-                if(!NetworkUtil.isNetworkAvailable()){
-                    isFirstLoad = false;
-                    needCacheLoad = true;
-                    needNetworkLoad = false;
-                }
-                // 首次加载时先读取缓存
-                if(isFirstLoad)
-                {
-                    needCacheLoad = true;
-                    needNetworkLoad = false;
-                }
-                if (!needCacheLoad && !needNetworkLoad)
+                dataLoader.loadFromNetwork();
                 return;
-                // Cancels the running load so that only the new one reports back.
-                cancelLoad();
-                if(needNetworkLoad)
-                {
-                    dataLoader.loadFromNetwork();
-                    return;
-                }
-                dataLoader.loadFromCache();
             }
+            dataLoader.loadFromCache();
 	}
 }
